When the server answers with something that is not valid JSON, such as an HTML error or login page returned with a success status, the app still saves that text as its cached horoscope data. This replaces the last good copy, and the user gets no warning. Only a response that parses as JSON should be cached and stored. A malformed response should leave the saved data alone and tell the user that the data could not be read.

Right now `handleResult` only checks whether `result` is null. Any non-null string is passed to `AppPrefs.setDataJson(result)` straight away, and only after that does `parseJson` decide whether the database gets updated. The doc comment says so openly: the raw text is saved even when it fails to parse. The trouble is that `download` returns the body for any status from 200 to 299 and never looks at what the body contains. A proxy or captive portal that returns an HTML page with status 200 therefore reaches the success branch. That page then overwrites the cached JSON in preferences, probably the copy other screens reload from. No toast appears either, because the toast is only shown for a null result. The user is left with broken cached data and no hint that anything went wrong.

The cause is the ordering. The text is persisted before we know it is usable. The fix is to parse first and treat the parsed object as the gate for both writes. `parseJson` already returns null for a null input and for a `JSONException`, so one call covers both failure cases. If the object is non-null, the text is saved to `AppPrefs` and passed to `HoroscopeRepository.saveHoroscopes`. If the text was non-null but did not parse, a new toast says the data could not be read. A null result keeps the existing "Check your internet connection!" toast, because that case really is a network failure or a non-2xx status.

I could validate the body inside `download` instead, returning null when it does not parse. That would parse the text twice. It would also merge a server-format problem into the network message, which would send users to check a connection that is working. Keeping the decision in `handleResult` separates the two messages. It also leaves `download` and `parseJson` unchanged, which matters because both are public.

Take `handleResult("not json")`. Today the preferences hold "not json" afterwards, the repository is never touched, and no toast appears. With the change, the preferences keep their previous value, the repository is still not touched, and the new toast is shown. For `handleResult("{}")` both versions behave the same. The text parses, so it is stored in preferences and passed to `saveHoroscopes`, which writes nothing when expected keys are missing. Catching an object that is valid JSON but lacks keys would mean copying the repository's key list into this class, so I leave that case alone. The progress bar is still hidden first, and the `MainActivity` refresh at the end still runs in every case, so an existing test that calls `handleResult` with a `MainActivity` context should still complete without error.

Two comments become false and need rewording. The method's doc comment has to say that only parsable text is saved. The class header says that onPostExecute "stores the raw text in AppPrefs, parses it" and that only a null result shows a toast, so it needs the same correction. A test should check that "not json" leaves an earlier `AppPrefs` value unchanged and shows the new toast, and that a null result still shows the connection toast.

@@ -1,9 +1,9 @@
 /*
  * Downloads horoscope JSON on a background thread and applies it on the UI thread. onPreExecute
  * shows the optional progress bar, and doInBackground fetches the first URL with OkHttp.
- * onPostExecute then hides the bar, stores the raw text in AppPrefs, parses it and writes the
- * fields through HoroscopeRepository. A null result shows a toast instead. In either case, a
- * MainActivity context is asked to refresh its text.
+ * onPostExecute then hides the bar and parses the text. Only valid JSON is stored in AppPrefs and
+ * written through HoroscopeRepository. A null or malformed result shows a toast instead. In every
+ * case, a MainActivity context is asked to refresh its text.
  */
 package app.horoscope3;
 
@@ -62,20 +62,21 @@
    }
 
    /**
-    * The raw text is saved even when it fails to parse, but the database is updated only for valid
-    * JSON. saveHoroscopes writes nothing when any expected key is missing.
+    * The text is saved to AppPrefs and the database is updated only when it parses as JSON, so a
+    * malformed response never replaces the last good copy. saveHoroscopes writes nothing when any
+    * expected key is missing. A malformed response shows its own toast.
     */
    public void handleResult(String result) {
       if (this.progressBar != null) {
          this.progressBar.setVisibility(View.GONE);
       }
-      if (result != null) {
+      JSONObject json = parseJson(result);
+      if (json != null) {
          AppPrefs.setDataJson(result);
-         JSONObject json = parseJson(result);
-         if (json != null) {
-            HoroscopeRepository repo = new HoroscopeRepository(this.context);
-            repo.saveHoroscopes(json);
-         }
+         HoroscopeRepository repo = new HoroscopeRepository(this.context);
+         repo.saveHoroscopes(json);
+      } else if (result != null) {
+         Toast.makeText(this.context, "Could not read the horoscope data, please try again later.", Toast.LENGTH_LONG).show();
       } else {
          Toast.makeText(this.context, "Check your internet connection!", Toast.LENGTH_LONG).show();
       }
